After a censored category has been selected and its password is still pending, clicking an item in the newly added, collection or history row only shows the "give password first" toast. Those rows are never locked, so their items should react to clicks as usual, whatever state a previously visited censored category was left in. Clicks in the censored category itself must still show the toast.

The click handler decides whether to block from two fragment flags alone: isDirty set and isLoading clear means a censored category is waiting for its password, and the click ends in a toast. It never asks which row was clicked. The selection handler skips its whole lock flow for the newly added, collection and history rows, so moving onto one of them neither sets nor clears anything. The comment there says that an uncensored category is what clears both flags, and the three special rows never get that far. The pending state of a censored row therefore follows the user into rows it has nothing to do with.

Take a user who selects a censored category, leaves the password unanswered and moves to history. isDirty is true and isLoading is false, so clicking a history item gives the toast, and the same happens for an expand sentinel there. With the row taken into account, row.item.name equals the history string, the first condition is false, and the click goes on to the expand check and then to ordinary item handling. For a click in the censored row the flags are the same, but its name matches none of the three strings, so the toast still appears.

I considered having the selection handler clear the flags when a special row is selected, the way an uncensored category does. That throws away state the lock flow uses, showTitle included, and could mean that a short detour through history changes what happens on the way back to the censored row. The flags correctly describe the censored category; the mistake is applying them to a different row. So the decision belongs in the click handler, and the flags stay untouched.

The click handler needs exactly the exemption that the selection handler already applies, three case-insensitive comparisons against string resources. Writing them out a second time invites the two to drift apart, so I want one private method that both handlers ask. The selection side passes the same searchQuery and gets the same answer as today. HomeMainFragment creates one callback for clicks and another for selections, both through the two-argument constructor, so the method must depend only on the fragment and the name, and the constructors keep their signatures. The class header also has to say that the toast is limited to rows under the lock.

Because the flags are tested first, the row name is read only when a lock is pending, so clicks with no lock pending evaluate nothing new. A test should pin the pending state, isDirty true and isLoading false, against each of the three special rows and expect normal handling, then against a censored row and expect the toast. A name differing only in case should count as special too, and the two flags should be unchanged after the click check.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks and selections of items in the home screen's rows, reading and updating shared
  * state on the owning HomeMainFragment. dispatch reacts to a click: it shows a toast while a
- * locked category awaits its password, expands a category when the expand sentinel is clicked, or
+ * locked category awaits its password (except in the newly added, collection and history rows,
+ * which are never locked), expands a category when the expand sentinel is clicked, or
  * opens an item's details. accept reacts to a selection: it records the selected item and category
  * in ChannelRegistry, logs the selection to the fragment's event sink, and runs the lock flow for
  * censored categories. The fragment's isDirty, isLoading and showTitle flags carry the lock state
@@ -30,8 +31,9 @@
                     try {
                         // isDirty set with isLoading clear means accept has locked a censored
                         // category and its password is still pending, so the click only shows a
-                        // toast.
-                        if (fragment.isDirty && !fragment.isLoading) {
+                        // toast. The flags survive a move to a row that is never locked, so
+                        // clicks in such a row are let through.
+                        if (fragment.isDirty && !fragment.isLoading && !isNeverLocked(row.item.name)) {
                             Toast.makeText(fragment.getHostActivity(), fragment.getHostActivity().getString(R.string.please_give_pass_first), Toast.LENGTH_SHORT).show();
                         } else if (fragment.currentItem.name.equals("it_is_click_on_expand_button")) {
                             HomeMainFragment.selectCategory(fragment, row);
@@ -70,6 +72,17 @@
      */
     public CollectionItemCallback(HomeMainFragment homeMainFragment, int i) {
         this(homeMainFragment);
+    }
+
+    /**
+     * Tells whether the named row is the newly added, collection or history row. The lock flow in
+     * accept skips these rows, and a pending password does not block clicks in them.
+     */
+    private boolean isNeverLocked(String categoryName) {
+        HomeMainFragment fragment = this.fragment;
+        return categoryName.equalsIgnoreCase(fragment.getHostContext().getString(R.string.Newly_Added_String))
+                || categoryName.equalsIgnoreCase(fragment.getHostContext().getString(R.string.my_collection))
+                || categoryName.equalsIgnoreCase(fragment.getHostContext().getString(R.string.history));
     }
 
     @Override
@@ -165,7 +178,7 @@
                         }
                         // Lock flow, run for every category except the newly added, collection and
                         // history rows.
-                        if (!(fragment.searchQuery.equalsIgnoreCase(fragment.getHostContext().getString(R.string.Newly_Added_String)) || fragment.searchQuery.equalsIgnoreCase(fragment.getHostContext().getString(R.string.my_collection)) || fragment.searchQuery.equalsIgnoreCase(fragment.getHostContext().getString(R.string.history)))) {
+                        if (!isNeverLocked(fragment.searchQuery)) {
                             // An uncensored category clears both lock flags and sets showTitle, so
                             // later clicks in dispatch are not blocked.
                             if (ChannelRegistry.findUbByName(fragment.searchQuery).censored == 0) {
